The refund progress timeline prints junk rows. A log entry with no create time shows a 1970 date, and a description made only of spaces shows an empty third line. Both should be hidden so each row shows only real information.

Each row always fills the second line with the create time, divided by 1000 and formatted as "yyyy-MM-dd HH:mm:ss". Nothing checks that a time is actually there. If an entry comes back with a create time of 0, or any value under 1000, the quotient is 0. TimeFormater then prints the Unix epoch, a date around 1970-01-01 depending on the time zone. That looks like a real step in the refund. The third line has a similar gap. It is guarded with TextUtils.isEmpty, which only rejects null and "". A description of "   " or "\n" passes, so the row shows a visible but blank line under the time.

I could print a placeholder such as "-" for a missing time. But the file already handles an optional line by toggling its visibility, so I do the same for tvLine2. It shows only when getCreateTime()/1000 is greater than 0, and is GONE otherwise. I test the quotient rather than the raw value because the quotient is what gets formatted, so a tiny positive value is caught too. For the description, I trim it and treat null as empty before the isEmpty check, and I show the trimmed text. A padded description like "  approved  " then renders without stray spaces, and a whitespace-only one hides the line.

Rows are recycled, so both lines must be set back to VISIBLE when they have content. Otherwise a row reused after a time-less entry would keep its time line hidden. Nothing changes for callers: the activity still constructs the adapter with just a context. The header comment says every row shows the time it happened. That stops being true, so it has to say the time is optional as well.

Some examples. A create time of 1700000000000 still prints 2023-11-14 or 2023-11-15 with a local time-of-day, depending on the time zone, as before. A create time of 0 prints an epoch date today and hides line two afterwards. A description of "  " shows a blank third line today and hides it afterwards. A test should cover those three cases and a recycled row going from a missing time to a present one.

@@ -1,6 +1,6 @@
 /*
  * Shows the steps of a voucher refund as a vertical timeline, one row per log entry. Each row
- * shows the action name, the time it happened and an optional description. The first row gets the
+ * shows the action name, the time it happened when known and an optional description. The first row gets the
  * active icon, and the last row drops the connecting line below it. getActionText turns the
  * numeric action codes into localised labels.
  */
@@ -60,12 +60,20 @@
         }
         
         tvLine1.setText(getActionText(entity.getAction()));
-        // TimeFormater gets the create time divided by 1000 and prints it down to the second.
-        tvLine2.setText(TimeFormater.timeStamp2Date(entity.getCreateTime()/1000, "yyyy-MM-dd HH:mm:ss"));
-        // The third line shows only when the description is non-empty, and a recycled row hides it
-        // otherwise.
-        if(!TextUtils.isEmpty(entity.getOperateDescription())){
-            tvLine3.setText(entity.getOperateDescription());
+        // TimeFormater gets the create time divided by 1000 and prints it down to the second. An
+        // entry without a usable time would print the epoch date, so its time line is hidden, and a
+        // recycled row shows it again when the time is present.
+        if (entity.getCreateTime()/1000 > 0) {
+            tvLine2.setText(TimeFormater.timeStamp2Date(entity.getCreateTime()/1000, "yyyy-MM-dd HH:mm:ss"));
+            tvLine2.setVisibility(View.VISIBLE);
+        } else {
+            tvLine2.setVisibility(View.GONE);
+        }
+        // The third line shows only when the trimmed description is non-empty, and a recycled row
+        // hides it otherwise.
+        String description = entity.getOperateDescription() == null ? "" : entity.getOperateDescription().trim();
+        if(!TextUtils.isEmpty(description)){
+            tvLine3.setText(description);
             tvLine3.setVisibility(View.VISIBLE);
         }else{
             tvLine3.setVisibility(View.GONE);
